The month-range picker can hand back a range that makes no sense. Moving the start year past the end only raises the end year, so a start of October 2019 can sit with an end of May 2019. While the end is being edited nothing is checked at all, so the end can fall before the start. Months after the current month can be picked in the current year. The two fields never show what has been chosen either. The dialog should keep the range in order, refuse future months and display both selections.

The dialog shares one year wheel and one month wheel between two stored fields, start and end, and isStart decides which field a finished scroll writes into. The consistency logic sits in setYearTextColor and setMonthTextColor, and it is partial. In start mode the year setter raises endYear to startYear when the start year is later, but it leaves endMonth alone. The month setter raises endMonth only when the two years are already equal. In end mode both setters write the wheel value into endYear or endMonth with no comparison.

Two kinds of reversed range follow from that. Take an end of 2017-5 and a start month of 10, and scroll the start year to 2019. The year setter makes endYear 2019, and endMonth stays 5. Pressing OK sends "2019-10-1" and "2019-5-31", which ends before it starts. In end mode, with a start of 2020-6, scrolling the end year to 2018 stores 2018 with no check. The callback then gets a start in 2020 and an end in 2018. Callers pass these strings straight on as a query range, so a reversed pair is a real fault and not only a display problem.

The future-month gap comes from the adapters. The year adapter stops at nYear, but the month adapter always offers 1 to 12. When the year wheel sits on nYear, every month after nMonth can still be selected and sent. The fields have a related gap: txt_start_time and txt_end_time are only restyled as tabs and never receive a value. The user cannot see what start is stored while the end is being edited.

I want one invariant that every setter path restores: start is no later than end, and neither lies after the current month. The cleanest way to compare is to fold year and month into one ordinal, year * 12 + month. That replaces the two half-checks that currently compare the year and the month separately. A new private applyRangeRules does this comparison. When the order is broken, the field being edited wins. In start mode the end is set to the start's year and month. In end mode the start is pulled back to the end's year and month. This extends the push-forward rule the class already applies in start mode to a symmetric pull-back in end mode.

I considered two other options. One is rejecting OK when the range is reversed. That would leave the dialog showing an inconsistent state and need some kind of error message the dialog has no place for. The other is silently swapping start and end at OK time. That would send something different from what the fields show. Correcting the other field at once keeps what is stored, what is shown and what is sent the same at every moment.

For future months I add a private clampMonthWheel. When the year wheel is on nYear and the month wheel points past nMonth, it moves the month wheel to nMonth - mMonth. It then greys the month items and highlights nMonth, using the same setTextColorDefualt and setTextColorSelect helpers that onClick already uses after setCurrentItem. It reports whether it moved the wheel. The year setter needs that flag: after a year scroll lands on the current year with the month wheel past nMonth, the active field's month has to become nMonth. The month setter just reads the wheel again after clamping. Setting the item programmatically probably does not fire the scrolling listeners, since the wheel's setCurrentItem only notifies changing listeners, so there should be no recursion. onClick already relies on that same behaviour.

Both public setters keep their names and signatures, because other code may call them. They now share one shape: highlight the item, write the wheel value into the active field and clamp (the month setter clamps first), apply the range rules, then refresh the field texts. In the month setter I read wheel.getCurrentItem() after clampMonthWheel. That is right only because the month setter is always called with the month wheel. The scroll listener and both onClick branches pass month.

For the field texts I do not want to lose whatever label the layout gives each tab. So initView reads the inflated text of both fields once into startLabel and endLabel. A new updateFieldTexts writes the label, a space and the value in the wheels' own style, such as "2019年5月". If a label is empty, only the value is shown. initData calls it right after the four stored values are set, so both fields show the current month from the start. Every setter call refreshes them afterwards.

The two onClick branches for the tabs need no code change, but their comments become false or misleading. The end branch comment says the setters read back the values just set; that is still true, and I now also state why nothing changes. The start branch comment says the setters can change the end field. With the invariant always restored, the stored range is already in order and never in the future when a tab is tapped. Clamping and the range rules therefore find nothing to correct, and I reword the comment to say that. The class header comment also describes only the one-sided push-forward rule. I rewrite it to cover the pull-back, the future-month snap and the field display. The comment above the initial values gains a note that the fields show them.

There are some edge cases. Within the same year, a start of 2018-11 and an end of 2018-3 give an end of 2018-11 in start mode and a start of 2018-3 in end mode, which the ordinal comparison handles without special-casing equal years. Pulling the start back in end mode is not undone if the user then scrolls the end forward again. The start stays where it was pulled, which matches how the push-forward rule already behaves in start mode. An equal start and end month is allowed, as it is at opening. A year wheel above nYear cannot happen because the adapter ends there. The clamp therefore only checks for the current year. The mid-click ordering in onClick still works. The year setter runs with the previously stored month of the active field, and that month equals the month wheel, which has just been set from it.

The first example now behaves differently. With an end of 2017-5 and a start month of 10, scrolling the start year to 2019 gives an end of 2019-10, and OK sends "2019-10-1" and "2019-10-31" instead of a reversed pair. The second example changes too. In end mode with a start of 2020-6, scrolling the end year to 2018 with an end month of 4 makes the start 2018-4. OK then sends "2018-4-1" and "2018-4-30". For future months, suppose the current month is 4 and the year wheel is on the current year. Scrolling the month wheel to 9 snaps it back to 4, stores 4 and highlights 4. Today it would store 9 and send a range ending in a month that has not happened yet.

Callers still get two strings in the same year-month-day form through send, with the first day of the start month and the last day of the end month. The only difference they see is that the pair is now always ordered and never in the future. Nothing in the OK branch or the CallBack interface changes. The only visible layout change is that the two tabs now carry the selection after their label.

A test should pin down several things. First, after scrolling the start year past the end, the end equals the start in both year and month. Second, in end mode an end before the start pulls the start back to the end. Third, selecting a month after the current one in the current year stores the current month. Fourth, the OK callback never receives a start string later than the end string. It would also be worth asserting that both fields show the current year and month right after the dialog is shown, and that their text follows the stored values after each tab switch.

@@ -3,8 +3,12 @@
  * year and a month wheel from 1 to 12 are shared by two fields, start and end, and isStart tells
  * which one the wheels are editing. Tapping a field moves the wheels to that field's stored year
  * and month and highlights them; finishing a scroll writes the wheel position back into the active
- * field. While the start is edited, a later start pushes the end forward. OK sends the first day
- * of the start month and the last day of the end month to the CallBack, then dismisses.
+ * field. The range is kept in order at all times: while the start is edited, a later start pushes
+ * the end forward to the same month, and while the end is edited, an earlier end pulls the start
+ * back to it. No month after the current one can be chosen; the month wheel snaps back to the
+ * current month when the wheels point past it. Both fields show their stored year and month after
+ * the label they were inflated with. OK sends the first day of the start month and the last day
+ * of the end month to the CallBack, then dismisses.
  */
 package com.tallarel.supermarket.view;
 
@@ -57,6 +61,12 @@
      */
     private int startYear, startMonth;
     private int endYear, endMonth;
+
+    /**
+     * Labels the two fields carry in the layout, read once in initView; the stored year and month
+     * are shown after them.
+     */
+    private String startLabel, endLabel;
 
 
     private CallBack back;
@@ -90,6 +100,8 @@
         findViewById(R.id.img_close).setOnClickListener(this);
         txt_start_time = (TextView) findViewById(R.id.txt_start_time);
         txt_end_time = (TextView) findViewById(R.id.txt_end_time);
+        startLabel = txt_start_time.getText().toString().trim();
+        endLabel = txt_end_time.getText().toString().trim();
         txt_end_time.setOnClickListener(this);
         txt_start_time.setOnClickListener(this);
 
@@ -146,13 +158,15 @@
         year.setVisibleItems(3);
         month.setVisibleItems(3);
 
-        // Opens on the current month, with start and end both equal to it.
+        // Opens on the current month, with start and end both equal to it and both fields
+        // showing it.
         year.setCurrentItem(nYear - mYear);
         month.setCurrentItem(nMonth - mMonth);
         startYear = nYear;
         startMonth = nMonth;
         endYear = nYear;
         endMonth = nMonth;
+        updateFieldTexts();
 
         // Posted after the first layout so the wheel's item views exist before the colour helpers
         // walk them. The click selects the start field once; later layout passes leave the chosen
@@ -203,38 +217,106 @@
 
 
     /**
-     * In start mode the wheel's year becomes startYear, and endYear is raised to it if it was
-     * earlier: moving the start to 2019 with the end at 2017 makes the end 2019, and the end month
-     * is not touched here. In end mode the year is written to endYear with no comparison.
+     * Highlights the year and stores it in the active field. When the wheels then point past the
+     * current month, the month wheel snaps back to it and the active field takes that month too.
+     * The range rules follow: in start mode an end earlier than the new start becomes equal to the
+     * start, so moving the start to 2019 with the end at 2017-5 and the start month 10 makes the
+     * end 2019-10; in end mode an end earlier than the start pulls the start back to the end.
      */
     public void setYearTextColor(WheelView wheel, String text, int currentItem) {
         setTextColorSelect(wheel, text, currentItem);
+        int y = wheel.getCurrentItem() + mYear;
         if (isStart) {
-            startYear = wheel.getCurrentItem() + mYear;
-            if (startYear > endYear) {
-                endYear = startYear;
-            }
+            startYear = y;
         } else {
-            endYear = wheel.getCurrentItem() + mYear;
-        }
-    }
-
-    /**
-     * In start mode, when start and end share a year and the end month is earlier, the end month
-     * is raised to the start month. In end mode the month goes to endMonth with no comparison.
+            endYear = y;
+        }
+        if (clampMonthWheel()) {
+            if (isStart) {
+                startMonth = nMonth;
+            } else {
+                endMonth = nMonth;
+            }
+        }
+        applyRangeRules();
+        updateFieldTexts();
+    }
+
+    /**
+     * Highlights the month and stores it in the active field, after snapping a future month back
+     * to the current one. The same range rules as for the year then keep the start no later than
+     * the end. The wheel passed in is always the month wheel.
      */
     public void setMonthTextColor(WheelView wheel, String text, int currentItem) {
         setTextColorSelect(wheel, text, currentItem);
+        clampMonthWheel();
+        int m = wheel.getCurrentItem() + mMonth;
         if (isStart) {
-            startMonth = wheel.getCurrentItem() + mMonth;
-            if (startYear == endYear) {
-                if (endMonth < startMonth) {
-                    endMonth = startMonth;
-                }
-            }
+            startMonth = m;
         } else {
-            endMonth = wheel.getCurrentItem() + mMonth;
-        }
+            endMonth = m;
+        }
+        applyRangeRules();
+        updateFieldTexts();
+    }
+
+    /**
+     * Snaps the month wheel back to the current month when the year wheel is on the current year
+     * and the month wheel points at a later month, greying the items and highlighting the current
+     * month. Returns whether the wheel was moved.
+     */
+    private boolean clampMonthWheel() {
+        int y = year.getCurrentItem() + mYear;
+        int m = month.getCurrentItem() + mMonth;
+        if (y < nYear || m <= nMonth) {
+            return false;
+        }
+        month.setCurrentItem(nMonth - mMonth);
+        setTextColorDefualt(month);
+        setTextColorSelect(month, "月", nMonth);
+        return true;
+    }
+
+    /**
+     * Keeps the start no later than the end, comparing year and month together. The field being
+     * edited wins: in start mode the end moves up to the start, in end mode the start moves back
+     * to the end. Start 2018-11 and end 2018-3 give end 2018-11 in start mode and start 2018-3
+     * in end mode.
+     */
+    private void applyRangeRules() {
+        int start = startYear * 12 + startMonth;
+        int end = endYear * 12 + endMonth;
+        if (start <= end) {
+            return;
+        }
+        if (isStart) {
+            endYear = startYear;
+            endMonth = startMonth;
+        } else {
+            startYear = endYear;
+            startMonth = endMonth;
+        }
+    }
+
+    /**
+     * Writes the stored start and end into the two fields, such as "2019年5月" after the label
+     * each field was inflated with.
+     */
+    private void updateFieldTexts() {
+        txt_start_time.setText(formatField(startLabel, startYear, startMonth));
+        txt_end_time.setText(formatField(endLabel, endYear, endMonth));
+    }
+
+    /**
+     * Joins the label and the year and month with a space, or gives the year and month alone when
+     * the label is empty.
+     */
+    private String formatField(String label, int y, int m) {
+        String value = y + "年" + m + "月";
+        if (TextUtils.isEmpty(label)) {
+            return value;
+        }
+        return label + " " + value;
     }
 
     @Override
@@ -260,7 +342,8 @@
                 break;
             // Moves the wheels to the end field: restyles both tabs, greys all wheel items, sets
             // the wheels to the stored end values and highlights them. In end mode the setters
-            // read back the values just set, so endYear and endMonth stay the same.
+            // read back the values just set; the stored range is already in order and not in the
+            // future, so neither field changes and the field texts are only refreshed.
             case R.id.txt_end_time:
                 isStart = false;
                 txt_start_time.setTextColor(UIUtil.getColor(R.color.txt_grey));
@@ -274,8 +357,8 @@
                 setYearTextColor(year, "年", endYear);
                 setMonthTextColor(month, "月", endMonth);
                 break;
-            // The same for the start field. Here the setters also apply the push-forward rule
-            // again, so this step can change the end field.
+            // The same for the start field. The setters apply the range rules again, but the
+            // stored range is already in order, so this step changes neither field.
             case R.id.txt_start_time:
                 isStart = true;
                 txt_start_time.setTextColor(UIUtil.getColor(R.color.txt_dark_red));
